Deleting live materials handles failure and in-between states poorly. The delete button can be pressed again while a delete is still waiting for its answer, so the same ids get posted twice. When a delete succeeds but the refetch fails, the old rows stay on screen still marked selected while the selection behind them is empty. A list response without data keeps ids selected for rows that are no longer shown. A failed list fetch is also treated the same as a failed delete. Each failure should leave the screen consistent and allow a clean retry.

The screen has two requests, both answered by the same private ResourceTask. httpPost(1) fetches the material list, and httpPost(2) posts the selected ids for deletion. The only difference between the two tasks today is the returnType handed to ResultCallBack, which is 1 for the fetch and 3 for the delete. So when resultErrorCallBack runs, the callback cannot tell which request failed. It currently does nothing beyond the super call, and its comment says delete mode and the selection stay as they are so the user can press delete again.

The first gap is in processClick. The tv_delete case checks only that selectedIds is not empty, then calls httpPost(2). Nothing marks a delete as under way, so a second tap before the answer arrives posts the same JSON array again. Take ids "7" and "3" selected in that order. Two quick taps send ["7","3"] twice. The second request most likely fails on the server because those materials are already gone, and its error arrives after the first one's success has already left delete mode. The user then sees a failure for a delete that actually worked.

I want a single flag that is set when the delete is sent and cleared when its answer comes back, whether that answer is a success or an error. It goes next to isDeleting and selectedIds, where the other state of this screen lives. Checking the flag in processClick alone would stop the double post. Disabling tvDelete at the same time also tells the user that something is in progress. So I put both into one small helper that sets the flag and calls tvDelete.setEnabled with the opposite value. The success and error paths then cannot set one without the other. Calling setEnabled on a TextView is plain platform API, and a disabled view does not deliver clicks. The flag check stays in processClick as well, so the guard does not depend on that view behaviour.

Clearing the flag correctly requires knowing which request answered. An error from the onResume fetch must not unlock the delete button while a delete is still in flight. I therefore give ResourceTask the httpPost flag as a constructor argument and keep it in a final field. The class is private, so no other code constructs it, and the two call sites in httpPost are the only ones to adapt. The comment above httpPost says the instances differ "only in the returnType", and that stops being true, so I reword it. I considered inferring the request from returnType, since 3 means delete, but that would tie error handling to a value whose meaning belongs to ResultCallBack. The request flag is this file's own notion.

The second gap is in resultCallBack. After a successful delete it sets isDeleting to false, clears selectedIds, hides linDelete and calls httpPost(1). It never resets the isSelected flags on the items in list, and it does not notify the adapter. If the refetch succeeds, resultListCallBack rebuilds everything, and the reconciliation there marks every item unselected because selectedIds is empty. That is the case the existing comment describes. If the refetch fails, list still holds the old items, and "7" and "3" still carry isSelected true while selectedIds is empty. That breaks the invariant stated on selectedIds, that it is kept in step with the isSelected flags. The rows can also keep showing their check icons until the ListView happens to rebind them, because nothing calls notifyDataSetChanged.

The broken state shows up on the next long press. The two rows appear checked, yet pressing delete does nothing because selectedIds.size() is below 1. Tapping row "7" turns its flag off and removes an id that is not in the list. Only a tap on row "3" as well brings the state back into step.

The fix for this is already in the file. cancelDelete resets isDeleting, clears selectedIds, hides linDelete, clears isSelected on every item when list is not null, and notifies the adapter when one exists. resultCallBack should call it instead of repeating three of those steps by hand, and then refetch as before. On a successful refetch the outcome is unchanged: every item comes back unselected. On a failed refetch the old rows stay visible, but they are consistently unselected and delete mode is off. I update the comment on resultCallBack to say that the item flags are reset too. The success path also clears the in-flight flag first, so the button is usable the next time delete mode is entered.

I also thought about removing the deleted items from list locally, so that a failed refetch would not leave rows for materials that no longer exist. That depends on CustomGroup supporting removal through its iterator or by index. The file only ever iterates it and calls get. I leave the stale rows to the next onResume fetch rather than guess at that.

resultErrorCallBack then splits on the request flag. For the delete, it clears the in-flight flag and re-enables the button. isDeleting, linDelete and selectedIds stay untouched, which keeps the existing promise that the user can simply press delete again. For the fetch, it does nothing beyond the super call. The rows already shown stay, and a delete that is still waiting keeps its button disabled. I rewrite the comment to cover both cases.

The third gap is in resultListCallBack when getData returns null. The existing comment says the adapter is rebuilt even then, and that behaviour stays. But the reconciliation only runs inside the list!=null branch. With a null response, selectedIds keeps whatever it held. If the user was in delete mode with "7" selected, linDelete remains visible, no rows are shown, and pressing delete posts ["7"] for a material the user can no longer see. An else branch that clears selectedIds closes this: nothing on screen means nothing can be selected. I do not force delete mode off there. The visible button then does nothing because of the existing size check, and cancel still works.

There are some edge cases to check. If the user cancels delete mode while a delete is in flight, cancelDelete does not touch the new flag. The request is not withdrawn. If it succeeds, resultCallBack runs cancelDelete again, which is harmless, and refetches. If it fails, the button is re-enabled, and the user re-enters delete mode with an empty selection, which is correct because they cancelled. If the user enters delete mode again before the answer arrives, the button stays disabled until the answer comes. I note on cancelDelete that it does not withdraw a sent delete. Taps on rows during the request still toggle selection as before. That does not affect the ids already put into params by getSubmitArray, because the array is built when the request is sent.

Nothing outside this class changes. The activity is still started with no extras by the room settings and to-live screens. httpPost keeps its URLs and parameters, and getSubmitArray keeps its selection order. The in-flight flag starts false, so the first delete behaves exactly as it does today. onItemSelected, onHeadRightClick and showSourceSelect are untouched.

A test should pin down four things. Two delete presses before any answer produce exactly one post, and tvDelete is disabled in between. A delete error keeps isDeleting true and selectedIds as ["7","3"] and re-enables tvDelete. A fetch error during a pending delete leaves tvDelete disabled. A successful delete followed by a failed fetch leaves every item in the old list with isSelected false and selectedIds empty. A test with a null list response should also check that a previous selection of ["7"] is gone afterwards, so the delete button sends nothing.

@@ -64,6 +64,11 @@
      * delete request.
      */
     private List<String> selectedIds=new ArrayList<>();
+    /**
+     * True from the moment a delete request is sent until its success or error callback runs.
+     * While set, the delete button is disabled so the same ids cannot be posted twice.
+     */
+    private boolean isDeleteRequesting=false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_live_source_manager;
@@ -137,8 +142,9 @@
 
     /**
      * Flag 1 fetches the material list with a GET and flag 2 posts the selected ids for deletion;
-     * any other flag sends nothing. The two ResourceTask instances differ only in the returnType
-     * they hand to ResultCallBack.
+     * any other flag sends nothing. The two ResourceTask instances differ in the returnType they
+     * hand to ResultCallBack, and each carries its flag so its callbacks know which request
+     * answered.
      */
     private void httpPost(int flag){
         Map<String,Object> params=new HashMap<>();
@@ -147,13 +153,13 @@
             relativeUrl="app2/live/get_material";
             params.put("uid", BaseMainApp.getInstance().uid);
             params.put("token",BaseMainApp.getInstance().token);
-            OkHttpManager.getAsyn(relativeUrl,params,new ResourceTask(mContext,1,AudioResourceInfo.class));
+            OkHttpManager.getAsyn(relativeUrl,params,new ResourceTask(mContext,1,AudioResourceInfo.class,1));
         }else if(flag==2){
             relativeUrl="app2/live/del_material";
             params.put("uid", BaseMainApp.getInstance().uid);
             params.put("token",BaseMainApp.getInstance().token);
             params.put("ids",getSubmitArray());
-            OkHttpManager.postAsyn(relativeUrl,params,new ResourceTask(mContext,3,AudioResourceInfo.class));
+            OkHttpManager.postAsyn(relativeUrl,params,new ResourceTask(mContext,3,AudioResourceInfo.class,2));
         }
     }
 
@@ -210,13 +216,28 @@
                 if(selectedIds.size()<1){
                     return;
                 }
+                // A delete that is still waiting for its answer is not sent a second time.
+                if(isDeleteRequesting){
+                    return;
+                }
+                setDeleteRequesting(true);
                 httpPost(2);
                 break;
         }
     }
 
     /**
-     * Used both by the cancel button and before leaving for the select screen.
+     * Marks a delete request as running or finished and locks or unlocks the delete button with
+     * it, so the flag and the button never disagree.
+     */
+    private void setDeleteRequesting(boolean requesting){
+        isDeleteRequesting=requesting;
+        tvDelete.setEnabled(!requesting);
+    }
+
+    /**
+     * Used both by the cancel button and before leaving for the select screen. A delete already
+     * sent is not withdrawn; its answer still unlocks the delete button.
      */
     private void cancelDelete(){
         isDeleting=false;
@@ -250,8 +271,15 @@
 
     private class ResourceTask extends ResultCallBack<AudioResourceInfo>{
 
-        public ResourceTask(Context context, int returnType, Class<AudioResourceInfo> clazz) {
+        /**
+         * The httpPost flag of the request this callback answers, so a failed fetch can be told
+         * apart from a failed delete.
+         */
+        private final int requestFlag;
+
+        public ResourceTask(Context context, int returnType, Class<AudioResourceInfo> clazz, int requestFlag) {
             super(context, returnType, clazz);
+            this.requestFlag=requestFlag;
         }
 
         /**
@@ -274,28 +302,37 @@
                 }
                 selectedIds.clear();
                 selectedIds.addAll(kept);
+            }else{
+                // No rows are shown any more, so no id may stay selected for a later delete.
+                selectedIds.clear();
             }
             initListView();
         }
 
         /**
-         * Delete mode and the id list are reset before the refetch, so the reconciliation in
-         * resultListCallBack finds nothing to keep and every item comes back unselected.
+         * Delete mode, the id list and the isSelected flags of the items still shown are reset
+         * before the refetch, so the reconciliation in resultListCallBack finds nothing to keep
+         * and every item comes back unselected. If the refetch fails, the old rows stay shown but
+         * none of them is left marked selected.
          */
         @Override protected void resultCallBack(JSONObject result) {
             super.resultCallBack(result);
-            isDeleting=false;
-            selectedIds.clear();
-            linDelete.setVisibility(View.GONE);
+            setDeleteRequesting(false);
+            cancelDelete();
             httpPost(1);
         }
 
         /**
-         * On an error, delete mode and the current selection stay as they are, so the user can
-         * press delete again.
+         * When a delete fails, delete mode and the current selection stay as they are and the
+         * delete button is unlocked, so the user can press delete again. When a fetch fails, the
+         * rows already shown stay, and a delete still waiting for its answer keeps its button
+         * locked.
          */
         @Override protected void resultErrorCallBack(int ret) {
             super.resultErrorCallBack(ret);
+            if(requestFlag==2){
+                setDeleteRequesting(false);
+            }
         }
     }
 }
